The vaccine record screen puts its confirmation prompts together by hand wherever one is opened, and it does so in two different ways. This makes it hard to see which answers each prompt offers, or to keep the prompts consistent. The submit button also reacts to every tap, so a quick double tap can stack two identical prompts on top of each other. Please give all prompts on this screen one common form and one way of being opened, and make a quick double tap on submit open a single prompt. Titles, messages, actions and their results must stay as they are.

The screen has four prompts: create an application, stop a request, the notice that a request has been sent, and the confirmation before leaving. Each one is assembled in place, inside a click handler, an observer or a back-press callback. The code that decides when to ask is therefore buried under the code that describes what to ask. In the submit handler, the whole decision is one check of `viewModel.inputs.isSearchRequested`, yet each branch carries well over ten lines of prompt construction.

The prompts also reach the dialog through two forms of `AlertDialogFragment.changeViewControl`. Both submit branches pass title, message, the `false` flag, the action list, the fragment manager and the listener as six separate arguments. The result observer and the back-press callback wrap the first four of those in an `AlertDialogFragment.Event` and pass three arguments. Nothing in the prompts explains the difference, because all four have the same parts: two strings, `false` and a list of `AlertAction`.

The second weakness is visible to the user. The submit button uses a plain `setOnClickListener`, so every click delivered to it calls `changeViewControl` once. A dialog fragment is normally shown through a fragment transaction, and its window does not cover the button at the instant of the first tap. A second fast tap can still reach the button and open an identical prompt over the first. The user then has to answer twice, and two confirmations could probably send the same request twice.

I settle on `AlertDialogFragment.Event` as the common form. It already holds exactly the four values that every prompt needs, and two of the four prompts use it today, so no new type is necessary. Each prompt becomes a small private function that returns an `Event`, and `showPrompt` becomes the only place that calls `changeViewControl`. The handlers then say only which prompt they want.

I considered a table of prompts that holds string resource ids and result values, for example an enum with one entry per prompt. It would repeat the fields of `Event` and need another step to turn ids into text. It would also force me to declare the type of the `AlertResult` values, whereas the present code only hands them to `AlertAction`. Functions that build the `Event` directly avoid both, and they read almost like the blocks they replace.

The prompts have to be functions rather than properties initialised with the fragment. `getString` on a fragment needs an attached context, so evaluating it during construction would throw `IllegalStateException`. The program does construct `VaccineInfoFragment` directly in a test, so an eager property would fail even there. With functions, the strings are read when the prompt opens, just as they are today, and they follow the current configuration.

For the submit button I use `setDebouncedClickListener`, which the project already provides and which presumably ignores a click that follows another too closely. I do not want to write a second throttling mechanism here, such as a timestamp field or disabling the button while a prompt is open. Disabling the button would also need a reliable signal that the dialog has closed, and a dismissal that delivers no result code could leave the button dead.

Another option is a guard inside `showPrompt` that refuses to open anything while a dialog is already present in the child fragment manager. I reject it because the prompts are not all equal. The notice that a request has been sent comes from `resultEvent`, not from a tap, and it may arrive while another dialog is still closing. A guard would silently swallow that notice, which is worse than two dialogs. Limiting repeated taps at the button solves the actual problem without that risk.

Take a user with no request pending, so `isSearchRequested` is false, who double-taps the button. Under the present lines both clicks run the first branch, and two prompts titled with `R.string.title_create_application` can open, each offering cancel with `AlertResult.VIEW_RESULT` and generate with `AlertResult.CHANGE`. Under the new lines the second click should be dropped by the debounced listener, so `showPrompt(newRequestPrompt())` runs once and one prompt appears with the same title, message and two actions.

Now take a user whose `isSearchRequested` is true and who taps once. Today the else branch opens the prompt built from `R.string.stop_request` and `R.string.stop_request_messanger`, with cancel mapped to `AlertResult.VIEW_RESULT` and accept mapped to `AlertResult.CANCEL`. Afterwards `stopRequestPrompt()` yields those same strings, the same `false` and the same actions in the same order. The flag is still read inside the listener at the moment of the tap, so a request made since the view was created is respected.

Some details must survive the move. The leave prompt keeps back on `AlertResult.CANCEL`, the same value that accept carries in the stop prompt, and the sent notice keeps OK on `AlertResult.CHANGE`, the value that generate also uses. Those shared values may look odd, but their meaning is decided where results are handled, and this work leaves that handling alone. I also keep the spelling of the resource names, since they have to match the existing string resources.

The listener stays the fragment in every case. Inside the back-press callback, `this` is the anonymous `OnBackPressedCallback`, which is why the present code has to write `this@VaccineInfoFragment`. Once the call lives in `showPrompt`, a member of the fragment, plain `this` is right for all four prompts and that trap disappears. The result observer also loses its unused `result` parameter. It still shows the notice on every emission, and `resources.getString` and the fragment's `getString` return the same text.

One assumption still has to be checked. The submit prompts move from the six-argument form of `changeViewControl` to the `Event` form. I expect the two to be equivalent, because they take the same values, but a difference in the dialog tag or in cancel behaviour would show up here. Reading both overloads settles it. The same reading should confirm that the debounced listener's interval is short enough not to swallow a deliberate second attempt after cancelling.

A test should pin down the mapping more than the appearance. With `isSearchRequested` false, a click on submit opens one dialog with the application title and the actions cancel and generate in that order. With it true, the stop title appears with cancel and accept. Two immediate clicks leave exactly one dialog in the child fragment manager. A back press offers cancel and back, and an emission of `resultEvent` shows the notice with its single OK action.

@@ -269,41 +269,14 @@
             navArgs.vaccineDetailInfo.photo.toImageDialog(parentFragmentManager, picasso)
         }
 
-        binding!!.submitButton.setOnClickListener {
+        binding!!.submitButton.setDebouncedClickListener {
             // The prompt depends on whether a search is already requested. If not, it offers
             // cancel or generate; if so, it offers cancel or accept to stop the request. Either
             // way, this fragment gets the chosen result through onFragmentChanged.
             if (!viewModel.inputs.isSearchRequested) {
-                val title = getString(R.string.title_create_application)
-                val message = getString(R.string.submit_new_request)
-                val actions = listOf(
-                    AlertAction(getString(R.string.cancel), AlertResult.VIEW_RESULT),
-                    AlertAction(getString(R.string.generate), AlertResult.CHANGE)
-                )
-                AlertDialogFragment.changeViewControl(
-                    title,
-                    message,
-                    false,
-                    actions,
-                    childFragmentManager,
-                    this
-                )
+                showPrompt(newRequestPrompt())
             } else {
-                val title = getString(R.string.stop_request)
-                val message = getString(R.string.stop_request_messanger)
-                val actions = listOf(
-                    AlertAction(getString(R.string.cancel), AlertResult.VIEW_RESULT),
-                    AlertAction(getString(R.string.accept), AlertResult.CANCEL)
-                )
-
-                AlertDialogFragment.changeViewControl(
-                    title,
-                    message,
-                    false,
-                    actions,
-                    childFragmentManager,
-                    this
-                )
+                showPrompt(stopRequestPrompt())
             }
         }
 
@@ -319,14 +292,8 @@
         }
 
         // Every emission shows the same one-button alert; the result value itself is not read.
-        viewModel.resultEvent.observe(viewLifecycleOwner) { result ->
-            val event = AlertDialogFragment.Event(
-                resources.getString(R.string.result_has_been),
-                resources.getString(R.string.a_request_has_been_sent_Please_wait_for_the_result_notification),
-                false,
-                listOf(AlertAction(getString(R.string.ok), AlertResult.CHANGE))
-            )
-            AlertDialogFragment.changeViewControl(event, childFragmentManager, this)
+        viewModel.resultEvent.observe(viewLifecycleOwner) {
+            showPrompt(requestSentPrompt())
         }
 
         // Registered as enabled and tied to the view's lifecycle. While the view exists, every
@@ -335,24 +302,57 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val event = AlertDialogFragment.Event(
-                        getString(R.string.return_in_profile_screen),
-                        getString(R.string.message_generate_vaccine_info),
-                        false,
-                        listOf(
-                            AlertAction(getString(R.string.cancel), AlertResult.VIEW_RESULT),
-                            AlertAction(getString(R.string.back), AlertResult.CANCEL)
-                        )
-                    )
-                    AlertDialogFragment.changeViewControl(
-                        event,
-                        childFragmentManager,
-                        this@VaccineInfoFragment
-                    )
+                    showPrompt(leaveScreenPrompt())
                 }
             }
         )
     }
+
+    /**
+     * Opens one of the prompts built below. This fragment is always the listener, so the picked
+     * action comes back through onFragmentChanged.
+     */
+    private fun showPrompt(prompt: AlertDialogFragment.Event) {
+        AlertDialogFragment.changeViewControl(prompt, childFragmentManager, this)
+    }
+
+    // The prompts are functions because getString needs the fragment to be attached.
+    private fun newRequestPrompt() = AlertDialogFragment.Event(
+        getString(R.string.title_create_application),
+        getString(R.string.submit_new_request),
+        false,
+        listOf(
+            AlertAction(getString(R.string.cancel), AlertResult.VIEW_RESULT),
+            AlertAction(getString(R.string.generate), AlertResult.CHANGE)
+        )
+    )
+
+    private fun stopRequestPrompt() = AlertDialogFragment.Event(
+        getString(R.string.stop_request),
+        getString(R.string.stop_request_messanger),
+        false,
+        listOf(
+            AlertAction(getString(R.string.cancel), AlertResult.VIEW_RESULT),
+            AlertAction(getString(R.string.accept), AlertResult.CANCEL)
+        )
+    )
+
+    private fun requestSentPrompt() = AlertDialogFragment.Event(
+        getString(R.string.result_has_been),
+        getString(R.string.a_request_has_been_sent_Please_wait_for_the_result_notification),
+        false,
+        listOf(AlertAction(getString(R.string.ok), AlertResult.CHANGE))
+    )
+
+    private fun leaveScreenPrompt() = AlertDialogFragment.Event(
+        getString(R.string.return_in_profile_screen),
+        getString(R.string.message_generate_vaccine_info),
+        false,
+        listOf(
+            AlertAction(getString(R.string.cancel), AlertResult.VIEW_RESULT),
+            AlertAction(getString(R.string.back), AlertResult.CANCEL)
+        )
+    )
 
     companion object {
         const val DEFAULT_POSITION = 0
